In the season list, the selected season is marked only by the thin line view. The focused row is marked only by a slightly lighter background. The label text looks the same on every row. On a TV screen seen from across the room, it is hard to tell which season is playing and where the cursor is.

The label itself should show both states. The selected season's text should be emphasised in the existing accent green, and the focused row's text should stand out while the list has focus. Every other row should keep the layout's own text look, including rows that are recycled.

Today getView marks two states on each row. When selectPosition equals the position, the line view is painted 0xff87b03f; otherwise it is painted transparent. When the position equals FocusPosition and isFocus is true, the row background becomes 0xff1c1c1c; otherwise it becomes 0xff111111. The TextView gets only its label, the season string plus a space plus position+1. Its color and typeface are never touched, so the label looks the same whether the row is selected, focused or neither.

On a dark background the difference between 0xff111111 and 0xff1c1c1c is very small. The selection line is a narrow strip. From a distance the user has almost nothing to go on. The text is the largest element in the row, so it is the natural place to carry the state.

I want the selected season's label drawn in the same green as the selection line, and in bold, so it ties visually to the line. I want the focused row's label in white while the list has focus, so the cursor reads clearly against the dark rows. Every other row should look exactly as the layout defines it.

That last point is the tricky part. The adapter recycles convertView, and the existing comments already stress that both branches must set a color so a recycled row sheds old marks. If I only set a color on selected rows, a row that was once selected keeps green text when it scrolls back as a plain row. Every branch must therefore set both color and typeface. For the plain case I do not know the layout's text color, and I should not hard-code one that could disagree with lv_episode_item, which probably also serves the episode list.

So, at inflation time, I capture the TextView's own ColorStateList via getTextColors() and its Typeface via getTypeface(). I keep both in the ViewHold and restore them in the plain branch. This keeps the layout authoritative, including any state-dependent colors in its list, and needs no new resource. Storing them per holder rather than once per adapter is deliberate: each inflated row reports the same values, and the holder is already where per-row view references live.

getTypeface() can return null when the layout sets no typeface. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid: the first falls back to the default typeface, and the second picks the default typeface in the bold style. So a null needs no special case. Typeface is a new import. ColorStateList is also new, because it is the type of the stored default color.

I also need a precedence when a row is both selected and focused. I let selection win: the label stays green and bold while the focused background still shows behind it. The selected season's identity matters more than the cursor, and the background already says "focused". The order is selected first, then focused-and-list-has-focus, then plain.

Computing the two booleans once at the top of the state code keeps the line, background and text branches consistent. It also removes the `isFocus == true` comparison. The behaviour is the same, since the flag is still required for the focused state.

While I am touching these colors, I pull the four literals and the new white into named constants at the top of the class. The green is now used twice, for the line and for the selected text, and a single name keeps them from drifting apart. Their values stay exactly 0xff87b03f, 0x00000000, 0xff1c1c1c and 0xff111111. The line and background output are unchanged. I also extend the header comment so it states how the label follows the marks, and I mend the comment above the label code so it still describes what happens.

Example one: the count is 4, selectPosition is 0, FocusPosition is 2 and isFocus is true. Today rows 0 to 3 all show their label in the layout color; row 0 has the green line and row 2 has the 0xff1c1c1c background. Afterwards, row 0 reads its season label with 1 in bold green, and row 2 reads its label with 3 in white. Rows 1 and 3 keep the layout's color and typeface.

Example two: the same list after setFocus(false), which the detail fragment calls when the list loses focus. Today row 2 falls back to 0xff111111 because isFocus is false. Afterwards it does the same, and its text also returns to the stored default. Row 0 stays bold green, because selection is drawn regardless of focus, just like the line.

No public method or constructor changes, and setSelectPosition, setFocus, changeData and the rest keep their behaviour. The fragment's calls still compile and do the same thing. To pin this down, a test should inflate rows through getView and check text color and typeface for four states: selected, focused with focus, focused without focus, and plain. It should then reuse a selected row's convertView for a plain position and check that the default color and typeface are restored.

@@ -2,11 +2,15 @@
  * Shows the seasons of a series as rows labeled with the localized season word and a 1-based
  * number; the adapter holds no data beyond a count. Selection and focus marks work as in the
  * episode list: a line color for the selected season and a background for the focused row, drawn
- * only while the list has focus. Each setter stores its value and redraws.
+ * only while the list has focus. The label follows the same marks: the selected season is bold in
+ * the line color, the focused row is white while the list has focus, and every other row keeps the
+ * layout's own text color and typeface. Each setter stores its value and redraws.
  */
 package com.example.magnum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,17 @@
  */
 
 public class TVSeriesSeasonAdapter extends BaseAdapter {
+
+    /** Line under the selected season; also the text color of the selected label. */
+    private static final int COLOR_SELECTED = 0xff87b03f;
+    /** Line of every other season. */
+    private static final int COLOR_NO_LINE = 0x00000000;
+    /** Background of the focused row while the list has focus. */
+    private static final int COLOR_FOCUSED_ROW = 0xff1c1c1c;
+    /** Background of every other row. */
+    private static final int COLOR_ROW = 0xff111111;
+    /** Label color of the focused row while the list has focus, unless it is selected. */
+    private static final int COLOR_FOCUSED_TEXT = 0xffffffff;
 
     private Context mContext ;
     private ViewHold mViewHold ;
@@ -85,27 +100,46 @@
             mViewHold = new ViewHold();
             mViewHold.mTextView = (TextView) convertView.findViewById(R.id.tv_episode_item);
             mViewHold.mLine_view = convertView.findViewById(R.id.v_view);
+            // Remember the layout's own text look so plain rows can be restored after recycling.
+            mViewHold.mDefaultTextColor = mViewHold.mTextView.getTextColors();
+            mViewHold.mDefaultTypeface = mViewHold.mTextView.getTypeface();
             convertView.setTag(mViewHold);
         } else
             mViewHold = (ViewHold) convertView.getTag();
 
+        boolean selected = selectPosition == position;
+        // The focus marks need both the matching index and the focus flag.
+        boolean focused = position == FocusPosition && isFocus;
+
         // Both branches set a color so a recycled row loses the selection line.
-        if( selectPosition == position){
-            mViewHold.mLine_view.setBackgroundColor(0xff87b03f);
+        if(selected){
+            mViewHold.mLine_view.setBackgroundColor(COLOR_SELECTED);
         }else{
-            mViewHold.mLine_view.setBackgroundColor(0x00000000);
+            mViewHold.mLine_view.setBackgroundColor(COLOR_NO_LINE);
         }
 
-        // The focus background needs both the matching index and the focus flag; otherwise the
-        // default background is restored on recycled rows.
-        if(position == FocusPosition && isFocus == true){
-            convertView.setBackgroundColor(0xff1c1c1c);
+        // Otherwise the default background is restored on recycled rows.
+        if(focused){
+            convertView.setBackgroundColor(COLOR_FOCUSED_ROW);
         }else {
-            convertView.setBackgroundColor(0xff111111);
+            convertView.setBackgroundColor(COLOR_ROW);
 
         }
 
-        // For position 2 the label is the season string, a space, and 3.
+        // Every branch sets color and typeface so a recycled row loses earlier text marks.
+        // Selection wins over focus; the focused background still shows behind it.
+        if(selected){
+            mViewHold.mTextView.setTextColor(COLOR_SELECTED);
+            mViewHold.mTextView.setTypeface(mViewHold.mDefaultTypeface, Typeface.BOLD);
+        }else if(focused){
+            mViewHold.mTextView.setTextColor(COLOR_FOCUSED_TEXT);
+            mViewHold.mTextView.setTypeface(mViewHold.mDefaultTypeface);
+        }else {
+            mViewHold.mTextView.setTextColor(mViewHold.mDefaultTextColor);
+            mViewHold.mTextView.setTypeface(mViewHold.mDefaultTypeface);
+        }
+
+        // For position 2 the label text is the season string, a space, and 3.
         mViewHold.mTextView.setText(mContext.getString(R.string.season) + " " + (position+1));
         return convertView;
     }
@@ -113,6 +147,8 @@
     class ViewHold {
         TextView mTextView ;
         View mLine_view;
+        ColorStateList mDefaultTextColor;
+        Typeface mDefaultTypeface;
     }
 
 }
